The month grid always lays its weeks out from Monday to Sunday, even though the weekday headers are already localized. Users in places where the week begins on Sunday or Saturday see translated names in an unfamiliar order and can easily misread a date's weekday. Let whoever builds the calendar choose the day on which weeks start, read that choice back, and change it later without losing the month shown or the selected range. Headers and dates must always agree. A value that is not a weekday should be rejected. Existing uses must keep their Monday layout.

The grid has two halves that both assume a Monday start. The header names are produced by initDays, which sets DAY_OF_WEEK to MONDAY, then TUESDAY, and so on down to SUNDAY, reading a short display name each time. The date cells are placed by updateDatesDataSet, where the weekday column is computed as DAY_OF_WEEK plus 5, modulo 7. Neither takes any input about where a week starts, so the order is fixed whatever locale comes in.

That is awkward because the locale does reach the header names. CalendarView builds the adapter with Locale.getDefault(), so a user whose convention is a Sunday start gets names in their own language but in an order they do not expect. A calendar is mostly read by position, so a shifted column is an easy way to pick the wrong day.

The constant 5 is really a hidden first day. Calendar numbers Sunday as 1 and Monday as 2, and adding 5 is the same as subtracting 2 and adding 7. So the general form is the weekday minus the first day, plus 7, modulo 7. With Monday as the first day this reduces to exactly the present expression, which is what I want for existing users: the same arithmetic with one number made explicit instead of a second code path.

Take a month whose 1st is a Wednesday, DAY_OF_WEEK 4. Today (4 + 5) % 7 is 2, so two blank cells come first and the 1st sits in the third column. With a Monday start the new form gives (4 - 2 + 7) % 7, again 2. With a Sunday start it gives (4 - 1 + 7) % 7, which is 3, so three blanks precede it, under Sunday, Monday and Tuesday. With a Saturday start it gives 4, which is right for Saturday, Sunday, Monday, Tuesday, Wednesday.

A month beginning on a Sunday shows the difference most clearly. The present expression yields (1 + 5) % 7, or 6, so the 1st is pushed to the last column of a nearly empty first row. With a Sunday start the column is (1 - 1 + 7) % 7, which is 0, and the 1st opens the grid with no padding at all. The added 7 matters for weekdays numbered below the first day, because Java's remainder would otherwise go negative: Sunday minus Monday is -1, and that never equals a column index.

For the headers I need the inverse: given a column, which weekday belongs there. Shifting to a zero base, adding the column, wrapping at 7 and shifting back gives (firstDayOfWeek - 1 + column) % 7 + 1. For Monday, column 0 yields 2, column 5 yields 7 and column 6 wraps to 1, which is the MONDAY to SUNDAY sequence written out today. For Sunday the sequence is simply 1 to 7. A loop over seven columns therefore replaces the seven repeated pairs of calls, and the same getDisplayName call with the same style and locale supplies the text.

I considered taking the first day from the locale automatically, since Calendar knows that convention. It is tempting, but it would silently rearrange the grid for every existing user whose locale does not start on Monday, and the layout around the grid may have been designed with Monday in mind. An explicit choice is safer, and a caller who wants the regional convention can ask a Calendar for its first day and hand that over. The two-argument constructor keeps Monday by delegating to a three-argument one.

Rotating the finished header list and shifting the finished date list would be another way, but it creates intermediate states to reason about and duplicates the padding rule. Rebuilding both from one stored number is simpler, and it keeps a single source of truth: the column rule and its inverse both read firstDayOfWeek, so headers and cells cannot drift apart as long as both are rebuilt together.

Construction order needs care. The date list and the headers are built while the adapter is being constructed, so the first day has to be stored before that happens. If it were assigned last, the field would still be 0 and every column would be off for any first day but Saturday. I put the check and the two assignments at the top of the constructor and say why in a comment. The locale also has to be kept, because a later change of the first day must name the headers again in the same language.

Changing the day on a live adapter then means storing the new value, rebuilding the headers, rebuilding the dates and notifying. The header rebuild must clear the list first; today it only appends, which is fine when it runs once but would leave fourteen names after a second run, while the view type rule treats only the first seven positions as headers. The displayed calendar and the range endpoints are not touched by the setter, so the same month and the same selection are drawn in the new arrangement. Setting the day already in force returns early, as there is nothing to redraw.

Invalid input deserves an exception. Calendar's weekday constants run from SUNDAY, 1, to SATURDAY, 7. A caller who passes 0, thinking in zero-based days, would get a wrong arrangement that looks plausible: the column rule would put a Wednesday in column 4, since (4 - 0 + 7) % 7 is 4. Throwing IllegalArgumentException immediately is clearer, and checking before any assignment means a rejected setter call leaves the adapter as it is. Both entry points share the check so they cannot disagree.

One existing quirk stays. The loop also continues while dates.size() % 7 is 0, so a month that exactly fills its last row gets one extra blank cell after it. Which months hit this depends on the first day: a 31-day month starting on a Thursday takes 34 cells with Monday weeks, but 4 blanks plus 31 days, 35 cells, with Sunday weeks, and so gains a trailing blank. It is only a blank cell and already occurs under the Monday layout for other months, so I leave the condition alone.

Some comments have to follow the code. The class description says the headers start on Monday, the example in the date loop spells out the plus 5 arithmetic, and the note on initDays insists on a Monday-to-Sunday order. All three would become false or misleading, so I restate them in terms of the configured day. The example is worth keeping, with the Wednesday case shown for both Monday and Sunday starts, because it is the quickest way to check the mapping by eye.

Tests should pin the default first: the two-argument constructor must report Monday and give Monday to Sunday headers. Then, for each of the seven possible first days, every non-blank date should sit under the header naming its own weekday, which catches a mismatch between the column rule and its inverse. Switching the day twice should still leave seven headers, with month, year and range endpoints unchanged. Finally 0 and 8 should be rejected by both the constructor and the setter, while 1 and 7 are accepted. These probably need an Android-aware test runner because of the notification call.

@@ -1,7 +1,9 @@
 /*
  * Backs a seven-column month grid: the first seven positions are localized weekday headers
- * starting on Monday, and the rest are cells of the month held in calendar, with null cells
- * padding the first week. Navigation methods move calendar by a month or a year, rebuild the date
+ * starting on the configured first day of the week, Monday by default, and the rest are cells of
+ * the month held in calendar, with null cells padding the first week. Changing the first day lays
+ * the grid out again but keeps the month and the selected range. Navigation methods move calendar
+ * by a month or a year, rebuild the date
  * list, redraw the whole grid and return the new label. A selected range from/to, kept at
  * midnight, decides how each date cell is drawn: strictly inside checked, on an endpoint
  * activated, outside neither. Taps on real date cells go to the listener given at construction,
@@ -53,6 +55,15 @@
      */
     private List<Date> dates;
     private List<String> days;
+    /**
+     * Locale of the weekday headers, kept so they can be named again when the first day changes.
+     */
+    private final Locale locale;
+    /**
+     * Weekday shown in column 0, as a Calendar constant from SUNDAY (1) to SATURDAY (7). Headers
+     * and date cells are both laid out from it, so both must be rebuilt when it changes.
+     */
+    private int firstDayOfWeek;
     private View.OnClickListener onClickListener;
     /**
      * Range endpoints, kept at midnight so they compare equal to the midnight dates in the grid.
@@ -60,7 +71,25 @@
     private Date from;
     private Date to;
 
+    /**
+     * Lays weeks out from Monday to Sunday, whatever the convention of the given locale.
+     */
     public CalendarGridAdapter(Locale locale, View.OnClickListener listener) {
+        this(locale, Calendar.MONDAY, listener);
+    }
+
+    /**
+     * Lays weeks out from firstDayOfWeek, one of the Calendar constants from SUNDAY to SATURDAY.
+     * The locale only names the headers; to follow its convention as well, pass the value of
+     * Calendar.getInstance(locale).getFirstDayOfWeek().
+     *
+     * @throws IllegalArgumentException if firstDayOfWeek is not a Calendar weekday
+     */
+    public CalendarGridAdapter(Locale locale, int firstDayOfWeek, View.OnClickListener listener) {
+        checkDayOfWeek(firstDayOfWeek);
+        // Set before the date list and the headers are built below, since both depend on it.
+        this.firstDayOfWeek = firstDayOfWeek;
+        this.locale = locale;
         this.dates = new ArrayList<>(42);
         this.days = new ArrayList<>(7);
         this.onClickListener = listener;
@@ -171,6 +200,28 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Starts every week on the given day, one of the Calendar constants from SUNDAY to SATURDAY.
+     * Headers and date cells are rebuilt together so each date stays under its own weekday; the
+     * month shown and the selected range are left as they are.
+     *
+     * @throws IllegalArgumentException if firstDayOfWeek is not a Calendar weekday
+     */
+    public void setFirstDayOfWeek(int firstDayOfWeek) {
+        checkDayOfWeek(firstDayOfWeek);
+        if (this.firstDayOfWeek == firstDayOfWeek) {
+            return;
+        }
+        this.firstDayOfWeek = firstDayOfWeek;
+        initDays(locale);
+        updateDatesDataSet();
+        notifyDataSetChanged();
+    }
+
+    public int getFirstDayOfWeek() {
+        return this.firstDayOfWeek;
+    }
+
     @Override
     public int getItemViewType(int position) {
         // The seven header positions match the seven names added by initDays.
@@ -192,11 +243,11 @@
         while (currentMonth == calendar.get(Calendar.MONTH) || dates.size() % 7 == 0) {
             // Inside the month, a null is added until the column index i%7 equals the weekday
             // column of the current day; only then is the date added and the day advanced.
-            // Example: a month whose 1st is a Wednesday has DAY_OF_WEEK 4, (4+5)%7 = 2, so i = 0
-            // and 1 add nulls and the 1st lands in column 2; a Sunday (1) maps to column 6.
+            // Example: with weeks starting on Monday, a 1st that is a Wednesday belongs in column
+            // 2, so i = 0 and 1 add nulls; with weeks starting on Sunday it belongs in column 3
+            // and i = 2 adds a null as well.
             if (currentMonth == calendar.get(Calendar.MONTH)) {
-                // weeks start on Monday: Monday maps to column 0, Sunday to column 6
-                if ((calendar.get(Calendar.DAY_OF_WEEK) + 5) % 7 != (i % 7)) {
+                if (columnOf(calendar.get(Calendar.DAY_OF_WEEK)) != (i % 7)) {
                     this.dates.add(null);
                 } else {
                     this.dates.add(calendar.getTime());
@@ -220,26 +271,27 @@
     }
 
     /**
-     * Setting DAY_OF_WEEK moves within the current week, so each display name is read for the
-     * intended weekday; the Monday-to-Sunday order must match the column mapping in
-     * updateDatesDataSet.
+     * Grid column, 0 to 6, of a Calendar weekday. Adding 7 keeps the difference positive, so
+     * weekdays numbered below the first day wrap to the end of the row: with weeks starting on
+     * Monday (2), Sunday (1) gives (1-2+7)%7 = 6.
+     */
+    private int columnOf(int dayOfWeek) {
+        return (dayOfWeek - firstDayOfWeek + 7) % 7;
+    }
+
+    /**
+     * Rebuilds the seven header names from the first day of the week onwards. Setting DAY_OF_WEEK
+     * moves within the current week, so each display name is read for the intended weekday; the
+     * order must match the column mapping in columnOf.
      */
     private void initDays(Locale locale) {
+        this.days.clear();
         Calendar calendar = GregorianCalendar.getInstance();
-        calendar.set(Calendar.DAY_OF_WEEK, Calendar.MONDAY);
-        this.days.add(calendar.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.SHORT, locale));
-        calendar.set(Calendar.DAY_OF_WEEK, Calendar.TUESDAY);
-        this.days.add(calendar.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.SHORT, locale));
-        calendar.set(Calendar.DAY_OF_WEEK, Calendar.WEDNESDAY);
-        this.days.add(calendar.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.SHORT, locale));
-        calendar.set(Calendar.DAY_OF_WEEK, Calendar.THURSDAY);
-        this.days.add(calendar.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.SHORT, locale));
-        calendar.set(Calendar.DAY_OF_WEEK, Calendar.FRIDAY);
-        this.days.add(calendar.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.SHORT, locale));
-        calendar.set(Calendar.DAY_OF_WEEK, Calendar.SATURDAY);
-        this.days.add(calendar.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.SHORT, locale));
-        calendar.set(Calendar.DAY_OF_WEEK, Calendar.SUNDAY);
-        this.days.add(calendar.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.SHORT, locale));
+        for (int column = 0; column < 7; column++) {
+            // Inverse of columnOf: weekdays count from 1, so the sum is wrapped on a zero base.
+            calendar.set(Calendar.DAY_OF_WEEK, (firstDayOfWeek - 1 + column) % 7 + 1);
+            this.days.add(calendar.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.SHORT, locale));
+        }
     }
 
     public Date getFromDate() {
@@ -248,6 +300,16 @@
 
     public Date getToDate() {
         return this.to;
+    }
+
+    /**
+     * Rejects anything but the Calendar weekday constants, since another number would still give
+     * a grid, only with dates under the wrong headers.
+     */
+    private static void checkDayOfWeek(int dayOfWeek) {
+        if (dayOfWeek < Calendar.SUNDAY || dayOfWeek > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("Unknown day of week: " + dayOfWeek);
+        }
     }
 
     /**
